The container can only build concrete classes. A constructor that takes an interface or abstract class fails with "it is abstract", so code cannot depend on abstractions. Let the app say which concrete class serves such a type, with one shared instance for both.

Today `get` looks in `singletons` and, on a miss, calls `create(type, null)`. `create` calls `get` for every constructor parameter that is not the application, a `Context` or a `SavedStateHandle`. When a parameter's type is an interface or abstract class, the build ends in `constructorOf`, which throws "No way to build X: it is abstract". There is no way to tell the container which implementation to use. So every repository or view model has to name concrete classes in its constructor, and nothing can be swapped, for example a fake data source in a test.

I want to add a small binding table from an abstract type to an implementation class, and consult it only in `get`, where shared instances are resolved. When `get` misses and a binding exists, it returns `get(implementation)` and stores that same object under the abstract key. Asking for the interface and asking for the implementation then give one instance, which matches the "built once and shared" promise in the class comment. I do not put the lookup in `create`. `create` also serves `newViewModel`, which must always build a fresh view model, and the binding is about shared dependencies. I also keep `constructorOf` as it is. Its error is still the right outcome for an abstract type with no binding.

The new `bind(type, implementation)` method is `synchronized` like `get`, and `get`'s self-recursion is safe because the monitor is re-entrant. Binding a type to itself would recurse without end, so I reject that. Binding after the type has already been built would quietly leave callers holding different objects, so I reject that too with an `IllegalStateException`. A longer cycle such as A to B and B to A is not caught. It is a configuration mistake of the same kind as a constructor cycle, which the container does not detect either.

For example, take a repository whose constructor takes `Source`, an interface. Today `get(Repo.class)` fails with "No way to build Source: it is abstract". After `bind(Source.class, NetSource.class)`, the same call builds one `NetSource`, stores it under both `Source` and `NetSource`, and passes it in. A test should check that `get(Source.class) == get(NetSource.class)`. It should also check that binding after first use throws, and that an unbound abstract type still gives the old message.

@@ -20,6 +20,7 @@
 public final class AppContainer {
     public final Application application;
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+    private final Map<Class<?>, Class<?>> bindings = new HashMap<>();
 
     public AppContainer(Application application) {
         this.application = application;
@@ -30,10 +31,21 @@
         if (type.isInstance(application)) return type.cast(application);
         Object held = singletons.get(type);
         if (held == null) {
-            held = create(type, null);
+            Class<?> bound = bindings.get(type);
+            held = bound != null ? get(bound) : create(type, null);
             singletons.put(type, held);
         }
         return type.cast(held);
+    }
+
+    /**
+     * Makes requests for {@code type} (typically an interface or abstract class) get the shared
+     * instance of {@code implementation}. Must be called before {@code type} is first asked for.
+     */
+    public synchronized <T> void bind(Class<T> type, Class<? extends T> implementation) {
+        if (type == implementation) throw new IllegalArgumentException(type.getName() + " cannot be bound to itself");
+        if (singletons.containsKey(type)) throw new IllegalStateException(type.getName() + " is already built");
+        bindings.put(type, implementation);
     }
 
     /** A new view model; its dependencies are the shared instances. */
